On the EFTS reports screen, ticking a print-only report turns the Export button off, even when an exportable report is also ticked, and nothing on the screen says why. The user is left guessing which ticks are in the way. Please show a short message in the reports group while print-only reports are ticked, saying that export is off and how many such reports cause it.

In checkBox_itemStateChanged, the first print-only tick calls EnableDisableButton(true), and the next statement sets btnEXPORT disabled again. That rule is deliberate, and its comment says as much, but the only sign of it is a grey button. Someone who has an exportable report ticked and then adds a print-only one sees Export go off without a reason. The same handler already keeps what an explanation needs: iCbxStateCount, the number of print-only boxes ticked.

I add a label to the reports group and let one small method, updateExportHint, set its text from iCbxStateCount. The right-hand column has cbxRpt8021 at y 108 and cbxRpt9635 at y 148, so the same step of 40 puts the message at y 188, directly below them. The width and height of -1 are the ones its neighbours use, so the label should take its size from whatever text it holds. A dialog on each tick would interrupt people who only want to print, and letting Export stay on and skip the print-only reports would change the rule instead of explaining it.

The method is called in both branches of the handler, because the count changes in both. On a tick the call sits just before Export is switched off; on an untick it comes after the buttons have been settled. With two print-only boxes ticked, the present lines leave Export grey and say nothing; the new ones also show "Export off: 2 print-only reports ticked". Unticking one changes that to "Export off: 1 print-only report ticked", with the singular handled separately. When the last one goes while iCbxStateCountX is 1, the existing code turns both buttons on, and the message becomes empty at the same moment. If iCbxStateCountX is 0 both buttons go off and the message is also empty, which is right: no print-only tick is to blame then, there is simply nothing selected.

I leave checkBoxX_itemStateChanged alone. Ticking an exportable box does not alter iCbxStateCount, so a message already showing stays correct. The select-all boxes change the report boxes from code, and that probably raises the same item events as a click, so the message should follow them through this handler too. This is worth checking by hand, since the message depends on those events arriving. The button logic itself is untouched: no setEnabled call moves or changes its condition.

A test should build the panel and read the label after each step: empty at the start, singular after one print-only tick, plural after two, and empty again once both are unticked. It should also tick an exportable box alongside a print-only one, then untick the print-only one, and check that Export is enabled and the message gone together. Ticking select all for printing and then clearing it would confirm that the message keeps up with changes made from code.

@@ -99,6 +99,10 @@
   private String sInternalRef;
   SBLabel label2 = new SBLabel();
   SBLabel label3 = new SBLabel();
+  /**
+   * Tells the user why Export is off while print-only boxes are ticked; empty otherwise.
+   */
+  SBLabel lblExportHint = new SBLabel();
 
   public FTCollectionsEFTReport(FTCollections owner, String sInternalRef)
   {
@@ -183,6 +187,9 @@
     this.grpRepDtl.add(this.cbxRpt9635, new XYConstraints(331, 148, -1, -1));
     this.grpRepDtl.add(this.label2, new XYConstraints(83, 2, -1, -1));
     this.grpRepDtl.add(this.label3, new XYConstraints(386, 2, -1, -1));
+    // The hint takes the free row below the last box of the right-hand column and starts empty.
+    this.lblExportHint.setText("");
+    this.grpRepDtl.add(this.lblExportHint, new XYConstraints(331, 188, -1, -1));
 
     JPanel titlePanel = new JPanel();
     titlePanel.add(this.label1);
@@ -331,6 +338,7 @@
       if (this.iCbxStateCount == 1) {
         EnableDisableButton(true);
       }
+      updateExportHint();
       //if printing, disable export button
       this.btnEXPORT.setEnabled(false);
       // bSelected is dropped around this call so cbxAllX_itemStateChanged ignores the change and
@@ -357,6 +365,24 @@
           EnableDisableButton(true);
         }
       }
+      updateExportHint();
+    }
+  }
+
+  /**
+   * Shows how many ticked print-only boxes are keeping Export off, or nothing when there are none.
+   * Relies on iCbxStateCount, so it must be called after that count has been changed.
+   */
+  private void updateExportHint()
+  {
+    if (this.iCbxStateCount == 0)
+    {
+      this.lblExportHint.setText("");
+    }
+    else
+    {
+      String sReports = (this.iCbxStateCount == 1) ? " print-only report" : " print-only reports";
+      this.lblExportHint.setText("Export off: " + this.iCbxStateCount + sReports + " ticked");
     }
   }
 
